The comment list refreshes far more than it needs to. Reloading the comments redraws every row, so the list flickers, reloads every avatar and shows no insert, remove or move animation. Posting a comment also redraws every row. Editing a comment rebinds the whole row, including the avatar and the time, even though only the text changed.

The list should notify only what actually differs:
- Rows that stay the same are left alone.
- New comments animate in.
- A changed comment refreshes only its text.

Callers must keep calling the adapter exactly as they do today.

Today the adapter keeps one `ArrayList<Activity>` and announces almost every change with the coarsest signal. `setActivities` clears the list, copies the new data in and calls `notifyDataSetChanged`. `addActivity` appends one item and also calls `notifyDataSetChanged`. `updateComment` changes the comment of the first matching activity in place and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full rebind of the row. `onBindViewHolder` then reloads the avatar through `ImageLoader2.loadAvatar`, resets the creator name, reformats the time and parses the emoji comment again.

The cost shows up in the fragment's normal flow. It calls `setActivities(data)` whenever comments are loaded. It calls `addActivity(activity)` followed by `scrollToPosition(adapter.getItemCount() - 1)` when one is sent, and `updateComment(activityId, commentText)` after an edit. Each reload throws away every row and binds it again, even when the server sends back the same comments plus one new one. `notifyDataSetChanged` also disables item animations, so nothing shows the user what changed.

For `setActivities` I want to compare the previous snapshot with the new list using `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the file already uses for `RecyclerView`, so the only new import is `DiffUtil` itself. The order matters. I copy the current contents into `oldActivities` first, then clear and refill `this.activities`, then compute the diff and call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the updates are dispatched, and this order keeps that so.

The order also keeps today's behaviour for a null argument. The snapshot copy cannot throw, because it copies the adapter's own list. `addAll` still throws `NullPointerException` after the clear, exactly as now. The existing comment about that stays true. I extend it to say no notification is sent in that case; that is also true today, because `notifyDataSetChanged` is never reached.

I considered computing the diff on a background thread with `AsyncListDiffer` or `ListAdapter`. I rejected it because callers rely on synchronous updates. `addActivity` is followed immediately by `getItemCount()` for the scroll. `getActivityAt` is called with positions from click callbacks. Moving to an asynchronous list would make both of those race with a pending diff. Comment threads on a single item are short, so a synchronous `calculateDiff` on the main thread is acceptable.

The diff callback needs two notions of equality:
- **Same item.** Two rows are the same item when their `get_id()` values are equal. The rest of the adapter already identifies activities that way, in `updateComment` and `removeActivity`.
- **Same content.** The contents are the same when everything the row displays is equal: the comment text, the creator's name and avatar URL, and the created time.

I compare these fields directly rather than relying on `Activity.equals`. I do not know whether the model class overrides `equals`, and comparing exactly what the row renders is the right criterion anyway. `getCreated()` is compared as an `Object` through a small null-safe helper. That works whether it returns a boxed value, a primitive that autoboxes, or a date object. I write the helper myself rather than use `java.util.Objects`, to avoid depending on its API level.

Payloads carry the finer-grained refresh. I add a private sentinel, `PAYLOAD_COMMENT`. `getChangePayload` returns it when the creator and time are unchanged. `DiffUtil` only asks for a payload when the items are the same but the contents differ, so in that case the comment must be what changed. Otherwise it returns null. A null payload reaches `onBindViewHolder` as an empty payload list, which means a full bind.

`updateComment` passes the same sentinel to `notifyItemChanged(i, PAYLOAD_COMMENT)`. An edited comment then no longer triggers an avatar reload and time reformat for its row.

To consume the payload I override `onBindViewHolder(holder, position, payloads)`:
- If the list is non-empty and every entry is `PAYLOAD_COMMENT`, it only rebinds the comment.
- Any other case delegates to the existing two-argument bind, which still does the full work including the no-creator fallback.

Several payloads can accumulate for one row before a layout pass, for example two quick edits. That is why the check loops over all entries instead of looking only at the first. The emoji parsing block moves unchanged into a private `bindComment` helper so both paths share it. That includes the `IOException` fallback to the raw text and the log message.

`addActivity` becomes `notifyItemInserted(activities.size() - 1)`. The item is still appended at the end, and the index is read after the add, so it is the new last position. The fragment's following `scrollToPosition(getItemCount() - 1)` targets exactly that row. I update the comment in that method, which currently says the whole list is refreshed.

A worked example: the adapter holds activity "a1" with comment "hi", then "b2". A reload brings "a1" with comment "hello" and the same creator and time, then "b2", then a new "c3".
- **Today:** one `notifyDataSetChanged`, three full binds, three avatar loads and no animation.
- **After the change:** the diff yields a change at position 0 with `PAYLOAD_COMMENT`, nothing for position 1 and an insertion at position 2. Row 0 only has its comment text reparsed. Row 2 animates in.

A second example: `updateComment("b2", "ok")` on that list sets the text and notifies position 1 with the comment payload. Only the comment view of that row is touched.

There are edge cases in the callback. The adapter does not forbid null entries, and `removeActivity` already checks for them. So `areItemsTheSame` treats two nulls as the same item and a null against a non-null as different. `areContentsTheSame` and `getChangePayload` guard the same way. An activity whose id is null never matches anything, which yields a remove-and-insert rather than a crash. `getContent()` is read null-safely in the comparison, although the bind still assumes it is present, as today.

There is one caveat with shared instances. If a caller mutates an `Activity` that the adapter already holds and then passes it back through `setActivities`, the snapshot and the new list contain the same object. The diff then sees no change. The only mutation path inside this adapter is `updateComment`, and it notifies by itself, so this matches how the adapter is used.

Several things stay as they are. `removeActivity` already uses `notifyItemRemoved` with the pre-removal index. `getActivityAt` keeps its bounds check. `getItemId` keeps returning the position; stable ids are not enabled, so it does not take part in this.

Tests should pin down the following:
- Reloading an identical list dispatches no updates.
- A comment-only change produces a change event carrying the comment payload.
- A creator or time change produces a payload-less change.
- New, removed and reordered ids map to inserts, removes and moves.
- `addActivity` reports one insertion at the last index.
- A comment-payload bind leaves the avatar and creator views untouched.
- `setActivities(null)` still throws after clearing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 public class SkitchCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SkitchCommentAdapter.class.getSimpleName();
     /**
+     * Payload sent with a change notification when only the comment text of a row differs, so the
+     * row rebinds its comment without reloading the avatar or reformatting the time.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+    /**
      * This list is created once and then only mutated, so setActivities copies its input instead
      * of keeping the caller's list.
      */
@@ -52,11 +58,16 @@
     }
 
     public void setActivities(List<Activity> activities) {
+        List<Activity> oldActivities = new ArrayList<>(this.activities);
         this.activities.clear();
         // addAll throws NullPointerException on a null list, and the list has already been cleared
-        // by then.
+        // by then, without any notification.
         this.activities.addAll(activities);
-        notifyDataSetChanged();
+        // Only the rows that really differ are notified, so a reload keeps unchanged rows in place
+        // and animates insertions, removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ActivityDiffCallback(oldActivities, this.activities));
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateComment(String activityId, String comment) {
@@ -65,7 +76,8 @@
             // refreshed.
             if (activities.get(i).get_id().equals(activityId)) {
                 activities.get(i).getContent().setComment(comment);
-                notifyItemChanged(i);
+                // Only the comment is rebound; the avatar, name and time of the row are kept.
+                notifyItemChanged(i, PAYLOAD_COMMENT);
                 break;
             }
         }
@@ -73,9 +85,9 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
-        // The new item is appended at the end, and the whole list is refreshed instead of one
-        // inserted row.
-        notifyDataSetChanged();
+        // The new item is appended at the end and announced as a single inserted row, so the
+        // existing rows are not rebound.
+        notifyItemInserted(activities.size() - 1);
     }
 
     public void removeActivity(String activityId) {
@@ -115,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A comment-only payload rebinds just the comment; any other payload, or none, falls back
+        // to a full bind.
+        if (holder != null && !payloads.isEmpty() && containsOnlyCommentPayloads(payloads)) {
+            bindComment((ViewHolderComment) holder, activities.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
@@ -133,6 +156,10 @@
             h.creator.setText("");
         }
         h.actionTime.setText(DateFormatter.formatTime(context, activity.getCreated()));
+        bindComment(h, activity);
+    }
+
+    private void bindComment(ViewHolderComment h, Activity activity) {
         // Emoji codes are turned into spans. If parsing throws IOException, the raw comment text
         // is shown instead.
         try {
@@ -146,6 +173,15 @@
         }
     }
 
+    private static boolean containsOnlyCommentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
@@ -155,6 +191,83 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Compares two snapshots of the comment list. Rows are the same item when their activity ids
+     * match, and have the same content when everything the row shows is equal.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<Activity> oldList;
+        private final List<Activity> newList;
+
+        ActivityDiffCallback(List<Activity> oldList, List<Activity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Activity oldItem = oldList.get(oldItemPosition);
+            Activity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldId = oldItem.get_id();
+            return oldId != null && oldId.equals(newItem.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Activity oldItem = oldList.get(oldItemPosition);
+            Activity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(commentOf(oldItem), commentOf(newItem))
+                    && sameCreator(oldItem.getCreator(), newItem.getCreator())
+                    && equal(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Activity oldItem = oldList.get(oldItemPosition);
+            Activity newItem = newList.get(newItemPosition);
+            // Called only when the contents differ, so an unchanged creator and time mean only the
+            // comment changed.
+            if (oldItem != null && newItem != null
+                    && sameCreator(oldItem.getCreator(), newItem.getCreator())
+                    && equal(oldItem.getCreated(), newItem.getCreated())) {
+                return PAYLOAD_COMMENT;
+            }
+            return null;
+        }
+
+        private static String commentOf(Activity activity) {
+            return activity.getContent() == null ? null : activity.getContent().getComment();
+        }
+
+        private static boolean sameCreator(SimpleUser oldUser, SimpleUser newUser) {
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return equal(oldUser.getName(), newUser.getName())
+                    && equal(oldUser.getAvatarUrl(), newUser.getAvatarUrl());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface ItemActionListener {
